The package detail screen lists every field the user may see, including those the package has no value for. A package that is only partly filled in gives a list padded with empty fields. Its duration row is also misleading, because a figure appears even when the start or end date was never set.

Let the screen that opens this list ask for a compact version that leaves out fields without a value, and the duration when either date is missing. Permissions must still apply. Callers that do not ask must get exactly today's rows, texts and order.

The list is built by a fixed sequence of checks, one for each column. Each check asks `hasPermision` about a column name, and if the answer is yes, a `DetailItem` is added with a label and the text from the package. Nothing in that sequence looks at the value itself. A package with no consulting unit still gets a consulting unit row, and one with no start date still gets a start date row showing whatever `StringUtils.formatDate` makes of an unset date.

The duration row has the same weakness in a worse form. It is added with no condition at all, in one of two branches that only ask whether `durationInDays` is above 0. When one date is missing, the subtraction still runs and gives a number that looks real. An empty field is merely noise, but a duration computed from a missing date is wrong information, so the compact list has to cover this row as well.

Simply skipping empty fields for everyone would be the shortest solution, but I don't want it. `DetailsPackageActivity` opens this screen, and `PackageDetailsTest` builds it with Robolectric from a prepared intent. Some users may also rely on an empty field to notice that it still has to be filled in. The choice therefore belongs to the caller, and the default must stay as it is.

The screen already receives its package through the intent, so a boolean extra is the natural way to pass the choice. `getBooleanExtra` with a default of false means that an intent without the extra behaves as it does now. I declare the key `EXTRA_HIDE_EMPTY` in a companion object on the activity. The package key lives in `Constants`, which would also be a reasonable home, but this key has meaning only for this screen, and keeping it here makes the feature self-contained.

A switch on the screen itself would be the other obvious design. It would need a control in the layout, new string resources, and a way to rebuild the rows after the adapter has been given its list. That is a lot of machinery for something the opening screen can decide up front, so I read the flag once into `mHideEmpty` before any row is built.

For the rows, I keep each `mData.add` call exactly as it stands and change only the condition in front of it. The new `isRowShown` takes the column name and the raw value. It returns false if `hasPermision` refuses the column. Otherwise it returns true when the flag is off, or when the value is really there. Permission comes first and the new option can only narrow the result, so no caller can use it to reveal a column that the user may not see.

I test the raw value rather than the text that `StringUtils.setText` or `StringUtils.formatDate` produces. Those helpers exist to make something displayable, and they may well substitute a placeholder for null. Comparing against their output would tie this screen to that placeholder. Looking at the package field directly avoids the question.

The fields are of two kinds, names and dates, and `hasValue` handles both. Null is never a value. A number counts only if it is above 0, because the dates are in seconds and a date that was never set is most likely 0. Anything else is turned into a string and must not be blank, so a project name of three spaces is treated like a missing one. The parameter is `Any?`, which lets one function serve text and dates without two nearly identical copies.

Take an admin user and a package whose `projectName` is "Bridge", whose `place` is an empty string and whose `customer` is null. Under the present conditions all three fields get a row, because `hasPermision` is the only thing asked. With the flag off, `isRowShown` returns true for all three, so the result is the same. With the flag on, `hasValue` returns true for "Bridge" and false for the empty string and for null, so only the construction name row remains of the three.

Now take a start date of 0 and a submission date of 1546300800. The present code divides the difference by 86400000 milliseconds, gets 17897 and shows a duration of 17897 days, which is nonsense. If instead the start is 1546300800 and the submission is 0, the result is negative and the row reads "0 ngày", which looks like a real answer too. With the flag on, `isDurationShown` finds one date without a value in both cases and the row is left out. With the flag off, both texts stay as they are, since the default must not change.

A genuine zero has to survive, though. If both dates are set and fall on the same day, `durationInDays` is 0 and "0 ngày" is a true statement about the package. That is why `isDurationShown` looks at the two dates and not at the computed number. The same reasoning keeps the row when the submission date lies before the start: both dates exist, and the existing clamp to "0 ngày" still applies. The duration has no column name of its own, so I add no permission check to it.

The package may also be null, since the field is nullable. The present row bodies use `mPackageObj!!`, so a permitted row without a package fails there. I pass the values with `mPackageObj?.`, which means the new conditions never throw by themselves. With the flag off, the body is reached and behaves as before. With the flag on and no package, every value is null, so all the rows, including the duration, are skipped and the list is empty. An empty list is also what a package with nothing filled in gives, and I think that is an honest answer to a caller who asked for filled fields only.

Two comments need attention as well. The one above the rows says that each row depends on its own column name, which is no longer the whole truth once the value can matter, although the order is still fixed by the sequence. The header comment describes what ends up in the list, so it should mention the option. The remark about zero or negative durations stays correct and moves along with the branch it explains.

A test should first pin the default: an intent without the extra gives the same number of rows as today for a partly filled package, duration included. With the extra set to true, it should check that null, empty and blank text drop their rows, that a date of 0 drops its own row and the duration, and that two equal dates above 0 keep "0 ngày". One more case should use a user whose columns are refused and a fully filled package, to show that a value alone never makes a column's row appear. The opening screen still has to pass the extra wherever the compact list is wanted, and that can follow separately.

@@ -3,8 +3,8 @@
  * passed in as a serialized extra. initComponents reads the user's permission group from shared
  * preferences and fills a column-to-flag map from the package's column settings. It then adds one
  * row for each field that hasPermision allows, plus a computed duration row, and hands the rows to
- * DetailCommonAdapter once. addListener sets the title and a back button that finishes the
- * activity.
+ * DetailCommonAdapter once. If the caller sets EXTRA_HIDE_EMPTY, rows without a value are left
+ * out. addListener sets the title and a back button that finishes the activity.
  */
 package com.welvano.hbctender.activities
 
@@ -27,6 +27,19 @@
 
 class ViewNoteActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, fields the package has no value for are left
+         * out of the list; when it is false or absent, every permitted field gets a row.
+         */
+        const val EXTRA_HIDE_EMPTY = "extra_hide_empty"
+    }
+
+    /**
+     * Whether rows without a value are left out; read from the intent before any row is built.
+     */
+    private var mHideEmpty = false
+
     /**
      * Rows in the order they are shown; filled only in initComponents, before being passed to the
      * adapter.
@@ -48,6 +61,7 @@
         userGroup = SharedPreferenceHelper.getInstance()[Constants.PREF_PERMISSION_GROUP] as String?
         mUserGroup = Gson().fromJson(userGroup, KeyValue::class.java) ?: KeyValue()
         mRcViewNote.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mHideEmpty = intent.getBooleanExtra(EXTRA_HIDE_EMPTY, false)
         if (intent.getSerializableExtra(Constants.EXTRA_PACKAGE) != null) {
             mPackageObj = intent.getSerializableExtra(Constants.EXTRA_PACKAGE) as PackageObj
         }
@@ -62,32 +76,32 @@
             }
         }
 
-        // Each row depends on its own column name, so the list order is fixed by this sequence,
-        // whatever the order of the settings.
-        if (hasPermision("FK_ChairEmployeeID")) {
+        // Each row depends on its own column name and, when empty fields are hidden, on its own
+        // value, so the list order is fixed by this sequence, whatever the order of the settings.
+        if (isRowShown("FK_ChairEmployeeID", mPackageObj?.customer?.customerName)) {
             mData.add(DetailItem(getString(R.string.tv_investor), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.customer?.customerName)))
         }
-        if (hasPermision("ARCustomerName")) {
+        if (isRowShown("ARCustomerName", mPackageObj?.consultantUnitCustomer?.customerName)) {
             mData.add(DetailItem(getString(R.string.txt_consulting_unit), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.consultantUnitCustomer?.customerName)))
         }
-        if (hasPermision("ARBidOpportunityProjectName")) {
+        if (isRowShown("ARBidOpportunityProjectName", mPackageObj?.projectName)) {
             mData.add(DetailItem(getString(R.string.tv_construction_name), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.projectName)))
         }
-        if (hasPermision("ARBidOpportunityName")) {
+        if (isRowShown("ARBidOpportunityName", mPackageObj?.opportunityName)) {
             mData.add(DetailItem(getString(R.string.tv_package_name_el), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.opportunityName)))
         }
 
-        if (hasPermision("FK_ARBidConstructionTypeID")) {
+        if (isRowShown("FK_ARBidConstructionTypeID", mPackageObj?.projectType?.value)) {
             mData.add(DetailItem(getString(R.string.tv_construction_type), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.projectType?.value)))
         }
 
-        if (hasPermision("ARBidOpportunityPlace")) {
+        if (isRowShown("ARBidOpportunityPlace", mPackageObj?.place)) {
             mData.add(DetailItem(getString(R.string.txt_address), VIEWTYPE.TEXT, StringUtils.setText(mPackageObj!!.place)))
         }
-        if (hasPermision("ARBidOpportunityStartTrackingDate")) {
+        if (isRowShown("ARBidOpportunityStartTrackingDate", mPackageObj?.startTrackingDate)) {
             mData.add(DetailItem("Ngày bắt đầu (Start day)", VIEWTYPE.TEXT, StringUtils.formatDate(mPackageObj!!.startTrackingDate)))
         }
-        if (hasPermision("ARBidOpportunityBidSubmissionDate")) {
+        if (isRowShown("ARBidOpportunityBidSubmissionDate", mPackageObj?.submissionDate)) {
             mData.add(DetailItem("Ngày kết thúc (End day)", VIEWTYPE.TEXT, StringUtils.formatDate(mPackageObj!!.submissionDate)))
         }
 
@@ -101,11 +115,13 @@
         // 2, while a gap under a day gives 0 and a submission before the start gives a negative
         // count.
         var  durationInDays  =  (calendar2.timeInMillis - calendar.timeInMillis)  /  (86400L * 1000L)
-        // Zero or negative durations are shown as "0 ngày" instead of the computed number.
-        if (durationInDays > 0) {
-            mData.add(DetailItem(getString(R.string.tv_thoigianthuchien_el), VIEWTYPE.TEXT, StringUtils.setText(durationInDays.toString()) + " ngày"))
-        } else {
-            mData.add(DetailItem(getString(R.string.tv_thoigianthuchien_el), VIEWTYPE.TEXT, "0 ngày"))
+        if (isDurationShown()) {
+            // Zero or negative durations are shown as "0 ngày" instead of the computed number.
+            if (durationInDays > 0) {
+                mData.add(DetailItem(getString(R.string.tv_thoigianthuchien_el), VIEWTYPE.TEXT, StringUtils.setText(durationInDays.toString()) + " ngày"))
+            } else {
+                mData.add(DetailItem(getString(R.string.tv_thoigianthuchien_el), VIEWTYPE.TEXT, "0 ngày"))
+            }
         }
 
         mAdapter = DetailCommonAdapter(this, mData)
@@ -140,6 +156,41 @@
             return mHmPermission[keyName]!!
         }
         return false
+    }
+
+    /**
+     * A row always needs permission for its column. When empty fields are hidden, it needs a value
+     * as well.
+     */
+    private fun isRowShown(keyName: String, value: Any?) : Boolean {
+        if (!hasPermision(keyName)) {
+            return false
+        }
+        return !mHideEmpty || hasValue(value)
+    }
+
+    /**
+     * The duration has no column of its own, so no permission is checked. When empty fields are
+     * hidden, it is shown only if both dates it is computed from are set; two equal dates still
+     * give a row.
+     */
+    private fun isDurationShown() : Boolean {
+        if (!mHideEmpty) {
+            return true
+        }
+        return hasValue(mPackageObj?.startTrackingDate) && hasValue(mPackageObj?.submissionDate)
+    }
+
+    /**
+     * Text is a value unless it is blank. A date, in seconds, is a value only above 0, since 0
+     * stands for a date that was never set.
+     */
+    private fun hasValue(value: Any?) : Boolean {
+        return when (value) {
+            null -> false
+            is Number -> value.toLong() > 0L
+            else -> value.toString().isNotBlank()
+        }
     }
 
     override fun addListener() {
